The field-definitions cache has no upper bound. Each map, whether it lives on the request or on the thread, keeps every distinct body text as a key until that entry expires and a later add sweeps it out. A long request or a pooled background thread that renders many different forms within a minute therefore piles up full body strings and their parsed definitions. An expired entry found on lookup also stays in the map.

The cache should hold a fixed, modest number of definition lists and drop the least recently used one first. Stale entries should go as soon as they are noticed.

Today getOrInitCache returns a plain HashMap. It is either stored as the "field-defs-cache" request attribute or kept in the fieldDefsThreadLocal slot. Entries go in through add, keyed by getKey, which is the whole body text plus "_" plus the lazy flag. Each entry is wrapped in CachedEntry.create(defs, 60000). The only thing that ever shrinks the map is clearObsolete, which add calls before it stores something, or clearCache. So for a full minute, every distinct body that passes through a request or a thread stays resident. That includes the body string itself, which can be large, and the parsed RegEntryDef list.

The per-thread case is the worst. Threads in a worker pool are reused, the ThreadLocal is never removed unless clearCache runs, and nothing limits how many keys build up between sweeps. A job that walks over 300 pages with different form bodies inside one minute ends with 300 entries in that thread's map. Each entry holds a full body as its key. The sweep cannot help, because none of those entries has expired yet.

There is a smaller leak in get as well. When it finds an entry whose isExpired is true, it treats the lookup as a miss and returns null, but it leaves the entry in place. The entry then sits there until the next add happens to sweep it.

My plan is a size-bounded, access-ordered map. A LinkedHashMap built with accessOrder true and removeEldestEntry overridden to return size() > MAX_ENTRIES gives least-recently-used eviction with almost no code. Every get moves the entry it touches to the tail, and every put that pushes the size past the limit drops the head. A single private factory, newBoundedCache, builds this map. getOrInitCache uses it for both the request attribute and the thread slot, and clearCache uses it when it installs the fresh per-thread map, so all three places that used to create a bare HashMap now get the same kind of map. The bare HashMap import is no longer needed, so LinkedHashMap takes its place.

I also looked at other ways to fix this. Hashing the body into a short key would cut the cost of each key, but it would not limit the number of entries, and it would bring in collision handling that this small class does not need. Shortening the 60 second lifetime would only narrow the window and would still leave the count unbounded. Sweeping on every get would cost a full pass over the map per lookup. The LRU bound deals with the count directly and leaves lifetime handling as it is. I keep the lifetime at 60000 but give it a name, ENTRY_TTL_MS, beside MAX_ENTRIES, so the two limits sit together. I pick 50 as the bound. That is generous for the number of distinct form bodies a single page render is likely to parse, yet it is small enough that a busy pooled thread stays cheap.

There is one trap I have to handle. In an access-ordered LinkedHashMap, get is a structural change, because it relinks the entry to the tail. The current clearObsolete walks the key set and calls cache.get(key) for each key while the iterator is still open. On the new map that would throw ConcurrentModificationException on the next call to iterator.next(). So clearObsolete has to iterate over entrySet and read entry.getValue() directly. Reading the value does not touch the access order, and iterator.remove() still takes the mapping out of the map safely. The comment in that loop changes to explain why the sweep goes through entries and avoids get.

In get, I compute the key once. If the entry is present but expired, I remove it and treat the lookup as a miss. A hit still returns a new list of copy() results, so callers see no difference. They still get null when nothing is cached and a private copy when something is. The only visible effect of the lookup is that it now refreshes the entry's position in the eviction order, and that is what LRU intends.

Here is how the two example cases behave. The first is a background thread that calls add with 300 distinct bodies inside one minute. Under the present code its map ends with 300 entries. Under the new code it ends with 50, because each put past the 50th drops the least recently used key. If the caller then calls get for one of the first bodies, it receives null and re-parses, which is the same path it already takes after expiry. The second case is a get for body "x" with lazy true, after the "x_true" entry was stored more than the lifetime ago. Both versions return null. Today the entry stays in the map. With the change, get removes it at once.

Edge cases follow from this. removeEldestEntry runs only after a put, so the size never goes above MAX_ENTRIES. It sits at exactly 50 once it is full. A put that replaces an existing key does not grow the map, so nothing is evicted. A null defs list is still not stored. clearCache still removes the request attribute, so the next lookup on that request builds a new bounded map.

The request attribute is only ever written by this class, so the object found there is the bounded map built here. The cast to Map stays as it is. The maps are still not thread-safe. That is acceptable for the same reasons as before, because each map belongs to a single thread or a single request.

The header comment at the top of the class claims that the cache only loses entries through expiry sweeps and clearCache. I extend it to state the bound and the least-recently-used eviction. I also update the comment in add, which says CachedEntry decides when isExpired turns true, so that it mentions the size bound as well.

A test should fill the per-thread cache, with no request present, with MAX_ENTRIES + 1 distinct bodies. It should then assert that the first body misses and the last one hits. A second test should touch the first body with get before the overflowing add, and then check that the second body is evicted instead, which proves the access order. Another check should run clearObsolete over a map that holds both expired and live entries and confirm that no exception is thrown and only live entries remain. A final test should confirm that a get on an expired key removes it.

@@ -3,7 +3,9 @@
  * lazy flag. The cache map is kept as an attribute of the current HTTP request when one is
  * available, and otherwise in a per-thread map. Reads return fresh copies of each definition, so
  * callers may change them without touching the cached list. Every add first sweeps out expired
- * entries, and clearCache drops both the per-thread map and the request attribute.
+ * entries, and clearCache drops both the per-thread map and the request attribute. Each map holds
+ * at most MAX_ENTRIES definition lists; once full, the least recently used list is dropped to make
+ * room, so a long request or a pooled thread cannot build up an unbounded number of bodies.
  */
 package com.calnetor.confluence.plugins.confiforms.model;
 
@@ -12,8 +14,8 @@
 import com.calnetor.confluence.plugins.confiforms.util.GeneralUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,8 @@
 
 public class FieldDefsThreadLocalCache {
     private static final ThreadLocal<Map<String,CachedEntry>> fieldDefsThreadLocal = new ThreadLocal();
+    private static final int MAX_ENTRIES = 50;
+    private static final int ENTRY_TTL_MS = 60000;
 
     /**
      * Expired or missing entries give null, so the caller must re-parse. Each hit builds a new
@@ -29,8 +33,14 @@
      */
     public static List<RegEntryDef> get(String body, boolean lazy) {
         Map<String,CachedEntry> cache = getOrInitCache();
-        CachedEntry cachedEntry = cache.get(getKey(body, lazy));
-        List<RegEntryDef> defs = cachedEntry != null && !cachedEntry.isExpired() ? (List)cachedEntry.get() : null;
+        String key = getKey(body, lazy);
+        CachedEntry cachedEntry = cache.get(key);
+        if (cachedEntry != null && cachedEntry.isExpired()) {
+            // Drop the stale entry right away so it does not hold a slot until the next add.
+            cache.remove(key);
+            cachedEntry = null;
+        }
+        List<RegEntryDef> defs = cachedEntry != null ? (List)cachedEntry.get() : null;
         if (defs != null) {
             List<RegEntryDef> clonedDefs = new ArrayList();
 
@@ -54,8 +64,9 @@
         clearObsolete();
         if (defs != null) {
             // A null defs list is not stored. The expiry argument is handed to CachedEntry, which
-            // decides when isExpired turns true.
-            getOrInitCache().put(getKey(body, lazy), CachedEntry.create(defs, 60000));
+            // decides when isExpired turns true. If the map is already full, the put evicts the
+            // least recently used entry.
+            getOrInitCache().put(getKey(body, lazy), CachedEntry.create(defs, ENTRY_TTL_MS));
         }
 
     }
@@ -70,7 +81,7 @@
         if (request != null) {
             cache = (Map)request.getAttribute("field-defs-cache");
             if (cache == null) {
-                cache = new HashMap();
+                cache = newBoundedCache();
                 request.setAttribute("field-defs-cache", cache);
             }
         }
@@ -78,7 +89,7 @@
         if (cache == null) {
             cache = fieldDefsThreadLocal.get();
             if (cache == null) {
-                cache = new HashMap();
+                cache = newBoundedCache();
                 fieldDefsThreadLocal.set(cache);
             }
         }
@@ -90,7 +101,7 @@
         // Installs a fresh empty map for the thread. The request attribute is removed, so the next
         // getOrInitCache on that request creates a new map.
         fieldDefsThreadLocal.remove();
-        fieldDefsThreadLocal.set(new HashMap());
+        fieldDefsThreadLocal.set(newBoundedCache());
         HttpServletRequest request = GeneralUtils.getRequest();
         if (request != null) {
             request.removeAttribute("field-defs-cache");
@@ -100,18 +111,32 @@
 
     public static void clearObsolete() {
         Map<String,CachedEntry> cache = getOrInitCache();
-        Set<String> keys = cache.keySet();
-        Iterator<String> iterator = keys.iterator();
+        Set<Map.Entry<String,CachedEntry>> entries = cache.entrySet();
+        Iterator<Map.Entry<String,CachedEntry>> iterator = entries.iterator();
 
         while(iterator.hasNext()) {
-            String key = iterator.next();
-            CachedEntry cachedEntry = cache.get(key);
+            Map.Entry<String,CachedEntry> entry = iterator.next();
+            CachedEntry cachedEntry = entry.getValue();
             if (cachedEntry != null && cachedEntry.isExpired()) {
-                // Removing through the key-set iterator also removes the mapping from the map, and
-                // it avoids a concurrent-modification error during the sweep.
+                // The sweep reads values from the entries instead of calling get, because get
+                // reorders an access-ordered map and would break the iteration. Removing through
+                // the iterator also removes the mapping and avoids a concurrent-modification error.
                 iterator.remove();
             }
         }
 
     }
+
+    /**
+     * Builds an access-ordered map that keeps at most MAX_ENTRIES entries, evicting the least
+     * recently used one whenever a put pushes it past that size.
+     */
+    private static Map<String,CachedEntry> newBoundedCache() {
+        return new LinkedHashMap<String,CachedEntry>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String,CachedEntry> eldest) {
+                return size() > MAX_ENTRIES;
+            }
+        };
+    }
 }
